A category group arrives with an English title next to its main one, but no screen can read that English title, so English readers get the main title whatever their language. Let a screen ask a group for the heading that suits the reader's locale, and for the title in the other language so it can serve as a subtitle. A blank or missing title must never be chosen while the other one has text, and there should be no subtitle when it would only repeat the heading. Existing fields, construction and JSON names must keep working as they do.

The group declares two titles, groupTitle and groupTitleEn, and Gson fills both from the response. Only groupTitle is public. Because groupTitleEn is a private val, code outside the class cannot read it, and the same holds for the component function the data class derives from it. The only heading a screen can take from a group is therefore groupTitle, even when the reader uses an English locale and the server has supplied English text.

The smallest remedy would be to make groupTitleEn public. I decide against it because every screen would then need its own rule for choosing between the two strings, including what to do when one is blank. That case is ordinary: SharedRulesTest builds a group with the title "Romance" and an empty English title. A screen that simply switched to groupTitleEn for English readers would show an empty heading for that group. The choice depends only on the group's own two strings and a locale, so it belongs in this class, and the field can stay private.

I put the choice into one private helper, titlesFor, which returns the titles that have text, in order of preference for a locale. For an English locale groupTitleEn comes first, and for any other locale groupTitle comes first. displayTitle takes the first entry and alternateTitle takes the second, so the heading and the subtitle cannot disagree about which title was preferred. The fallback works in both directions: a blank groupTitle gives way to the English one for a non-English reader, just as a blank groupTitleEn gives way to groupTitle for an English reader. If neither has text, displayTitle returns groupTitle, which is what a screen reading that property gets today.

Two inputs show the difference. Take a group with groupTitle "Romantik" and groupTitleEn "Romance". At present a screen can only obtain "Romantik". With the new functions, Locale.UK gives "Romance" as the heading and "Romantik" as the alternate, while Locale.GERMANY gives them the other way round. Now take groupTitle "Romance" with an empty groupTitleEn. Under any locale the helper keeps only "Romance", so the heading is "Romance" and the alternate is null.

The alternate also has to be null when both titles say the same thing, since a subtitle that repeats the heading is only noise. I compare them ignoring case, so "Romance" and "ROMANCE" count as the same title. The comparison does not trim or otherwise normalise the strings, and each title is returned exactly as received.

The blank check uses isNullOrBlank although both properties are declared as non-null String. Gson sets fields without Kotlin's null checks, so a response that omits groupTitleEn can leave null in it at runtime. Calling isBlank on that value would throw, whereas isNullOrBlank drops it like an empty string. This deserves a short comment, because otherwise the call looks redundant and invites someone to simplify it.

The locale is a required parameter and does not default to Locale.getDefault(). An app may let the reader pick a language separately from the device setting, and the caller is the one that knows which applies. I compare only the language part, so Locale.US and Locale.UK are treated alike. The constructor keeps its parameters and their order, and the SerializedName values stay, so callers that build a group or parse one are unaffected. Because I add functions and no stored properties, Gson sees no new field either. Screens still have to call displayTitle to benefit, which is a separate step.

A test should pin down both titles present under an English and a non-English locale, each title blank in turn, both blank, and titles that differ only in case. It should also parse a JSON group without groupTitleEn and check that an English locale yields groupTitle as the heading and null as the alternate, since that is the case the declared types hide.

@@ -3,18 +3,23 @@
  * between Android components as a Parcel. The nested list is written as a count followed by each
  * category's own parcel data. createFromParcel reads that count and hands each entry to
  * NovelCategoryItemDao.CREATOR, so both sides stay in step.
+ *
+ * The group carries its title in two languages. displayTitle and alternateTitle decide which one
+ * a reader sees as the heading and which one can accompany it.
  */
 package com.ixvotix.apps.core.model.category
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class NovelGroupCategoryItemDao(
     @SerializedName("groupOrder")
     val groupOrder: Int,
     @SerializedName("groupTitle")
     val groupTitle: String,
+    // Can be blank, so it is only offered through displayTitle and alternateTitle.
     @SerializedName("groupTitleEn")
     private val groupTitleEn: String,
     @SerializedName("groupImageUrl")
@@ -22,6 +27,37 @@
     @SerializedName("categories")
     val categories: List<NovelCategoryItemDao>
 ) : Parcelable {
+    /**
+     * Returns the heading for a reader who uses [locale]: the English title for English locales,
+     * [groupTitle] for all others. If the preferred title is blank, the other one is used.
+     */
+    fun displayTitle(locale: Locale): String {
+        return titlesFor(locale).firstOrNull() ?: groupTitle
+    }
+
+    /**
+     * Returns the title in the other language, to be shown next to [displayTitle], or null if
+     * there is no second title or it would only repeat the heading.
+     */
+    fun alternateTitle(locale: Locale): String? {
+        val titles = titlesFor(locale)
+        return titles.getOrNull(1)?.takeUnless {
+            it.equals(titles[0], ignoreCase = true)
+        }
+    }
+
+    // The titles that have text, the one that suits the locale best first.
+    private fun titlesFor(locale: Locale): List<String> {
+        val titles = if (locale.language == Locale.ENGLISH.language) {
+            listOf(groupTitleEn, groupTitle)
+        } else {
+            listOf(groupTitle, groupTitleEn)
+        }
+        // Gson bypasses Kotlin's null checks, so a title missing from the response can be null
+        // here despite its declared type.
+        return titles.filterNot { it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
